An item knows only its direct parent id. The field meant for the ancestor chain is declared but can never be read or written, so no caller can ask whether an item lies anywhere under a given folder, how deep it sits, or which folders lie above it.

The parent ResourceId is also cached for good: after an item moves, getParentResourceId keeps returning the old parent.

Wanted:
- Items can carry and expose their ancestor chain.
- Items can answer "is this under that folder" by resolved ids, so a shortcut to a folder counts as the folder.
- The parent id, the parent ResourceId and the chain stay consistent when the parent changes.

Item keeps `parentId` and builds `parentResourceId` from it lazily. It also declares a `folderPaths` list of `Folder`, and both constructors set it to null. Nothing else in the class touches that field. There is no getter and no setter, so the ancestor chain is dead weight: a mapper cannot store it and a caller cannot read it.

The only hierarchy question an item can answer today is "who is my direct parent". Several callers work with parents. One checks `getParentId() != null` and then `getParentResourceId() == null`. Deciding whether an item sits somewhere below a folder, rather than directly in it, needs the full chain, and the class offers no way to get it.

The second problem is in `getParentResourceId`. It builds the ResourceId only while `parentResourceId` is null, and its own comment says the result is kept even if `setParentId` runs later. `setParentId` assigns the field and nothing else.

Take an item with parent "P1" whose parent ResourceId has been requested once. It now holds a ResourceId for "P1". If the item is moved and `setParentId("P2")` is called, `getParentId()` returns "P2" but `getParentResourceId()` still returns the "P1" ResourceId. The two views of the same fact disagree. Any chain we start storing would go stale in the same way.

I want one coherent notion of ancestry on the item. It has four parts: the stored chain, read access to it, a containment check, and a parent setter that keeps the derived state honest. All of it lives in Item, because folders and files both have parents and ancestors, and the comparison rules (`isSame`, `getResolvedResourceId`) already live here.

For storage, `setFolderPaths` copies the given list into a new ArrayList. A caller that later clears or reuses its own list then cannot change the item behind its back. Null clears the chain, and null elements are rejected with `Validate.noNullElements`. Validate is already how this class rejects bad input in `setType`, and a null ancestor would only turn into a NullPointerException later inside the containment scan.

`getFolderPaths` returns an unmodifiable view, or null when no chain is known. Returning the raw list would let callers modify the item's state and bypass the copy. I keep null distinct from an empty list on purpose, because "no ancestors reported" and "ancestors unknown" mean different things. `hasFolderPaths` and `getDepth` make that difference explicit. `getDepth` returns -1 when the chain is unknown and the chain's size otherwise.

For containment, `isDescendantOf(ResourceId)` first compares the id against `getParentResourceId()`, so a direct child is recognised even when no chain was supplied. It then scans the chain with each ancestor's `isSame(ResourceId)`, which compares by resolved ResourceId. `isDescendantOf(Item)` passes the folder's `getResolvedResourceId()` to that method. A shortcut pointing at a folder is therefore treated as the folder itself, which matches how `isSame` and `contains` already treat shortcuts. It also returns false when the two items are the same, because an item is not its own descendant. `isAncestorOf` is just the mirror call.

For the raw id list, `getAncestorIds` reuses the static `getResolvedIds`. That helper already turns a null collection into an empty list and keeps iteration order, so the ids come out root first, in chain order. An unknown chain yields an empty list.

The delicate part is `setParentId`. When the value actually changes, the cached `parentResourceId` is reset so the next `getParentResourceId` rebuilds it from the new id. In the example above the item now returns the "P2" ResourceId, and setting the parent to null makes `getParentResourceId` return null again, as its contract says.

Whether to drop the chain on a parent change needs more care. Mappers probably set the parent id and the folder paths in some order during the first mapping, and I don't want to depend on that order. So the chain is cleared only when an item that already had a non-null parent gets a different one. That is a move, and after a move the old chain no longer describes the item. Setting the first parent, or setting the same parent again, leaves the chain alone. The comment on `getParentResourceId` has to be corrected to say the cache now lasts only until the parent id changes. The constructors' comment, which says folder paths start absent, stays true.

I considered validating that the last chain element equals the parent id, and rebuilding or rejecting the chain when it doesn't. I don't know whether the server includes the direct parent in the paths it sends. A strict check could reject valid data, so the parent is matched separately and the chain is taken as given.

Another worked example: account "A", parent "F2", chain [R, F1, F2]. For this item, `isDescendantOf` on F1's ResourceId matches in the scan and returns true. F2 matches the parent check directly. An unrelated "X" returns false. `getDepth()` is 3, and `getAncestorIds()` is ["R", "F1", "F2"], assuming none of those folders is a shortcut. Without a chain, the same item answers true only for "F2", and `getDepth()` is -1.

Nothing existing changes behaviour apart from the parent cache fix. `getParentResourceId` still returns null without a parent. `isSame`, `contains`, `canReplace` and `getResolvedIds` are untouched, and the constructors still start with a null chain.

Tests should pin down the following:
- The defensive copy in `setFolderPaths`, and the unmodifiable result of `getFolderPaths`.
- The -1 versus 0 depth distinction.
- A direct-parent match with no chain, and a deep match through the chain.
- A shortcut-to-folder match, and an item not being its own descendant.
- The parent ResourceId rebuilt after `setParentId` with a new value.
- The chain kept when the first parent is set, and cleared on a real move.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -63,6 +64,10 @@
 	private long						conversationId;
 	private LinkRole 					defaultLinkRole;
 
+	/**
+	 * Ancestor chain from the root down towards the item, or null while it is not known. Held as
+	 * a private copy; see setFolderPaths.
+	 */
 	private List<Folder> folderPaths = null;
 
 	private String modifiedByDeviceId = null;
@@ -123,7 +128,18 @@
 		return this.parentId;
 	}
 
+	/**
+	 * Changing the parent id drops the cached parent ResourceId. When an item that already had a
+	 * parent moves to a different one, its ancestor chain no longer describes it and is cleared;
+	 * setting the first parent, or the same parent again, keeps the chain.
+	 */
 	public void setParentId(String parentId) {
+		if (!StringUtils.equals(this.parentId, parentId)) {
+			if (this.parentId != null) {
+				this.folderPaths = null;
+			}
+			this.parentResourceId = null;
+		}
 		this.parentId = parentId;
 	}
 
@@ -325,7 +341,7 @@
 
 	/**
 	 * Built lazily from the server account and the parent id, and returns null while no parent id
-	 * exists; once built, it is kept even if setParentId is called later.
+	 * exists; once built, it is kept until setParentId changes the parent id.
 	 */
 	public ResourceId getParentResourceId() {
 		if ((this.parentResourceId == null) & (this.getParentId() != null))
@@ -384,6 +400,39 @@
 
 	public void setModifiedByDeviceId(String modifiedByDeviceId) {
 		this.modifiedByDeviceId = modifiedByDeviceId;
+	}
+
+	/**
+	 * Returns a read-only view of the ancestor chain, ordered from the root down, or null when the
+	 * chain is not known. An empty list means no ancestors were reported.
+	 */
+	public List<Folder> getFolderPaths() {
+		return this.folderPaths == null ? null : Collections.unmodifiableList(this.folderPaths);
+	}
+
+	/**
+	 * Stores a copy of the given chain, so later changes to the caller's list do not leak in.
+	 * Null clears the chain; a null element throws IllegalArgumentException.
+	 */
+	public void setFolderPaths(List<Folder> folderPaths) {
+		if (folderPaths == null) {
+			this.folderPaths = null;
+		} else {
+			Validate.noNullElements(folderPaths);
+			this.folderPaths = new ArrayList<Folder>(folderPaths);
+		}
+	}
+
+	public boolean hasFolderPaths() {
+		return this.folderPaths != null;
+	}
+
+	/**
+	 * Number of folders in the ancestor chain, so 0 for an empty chain, or -1 while the chain is
+	 * not known.
+	 */
+	public int getDepth() {
+		return this.folderPaths == null ? -1 : this.folderPaths.size();
 	}
 
 	public abstract boolean isSiteFolder();
@@ -441,6 +490,39 @@
 		return false;
 	}
 
+	/**
+	 * True when the given folder is this item's direct parent or appears anywhere in its ancestor
+	 * chain. Folders are compared by resolved id, so a shortcut to a folder counts as that folder.
+	 * Without a chain only the direct parent can match. An item is never its own descendant.
+	 */
+	public boolean isDescendantOf(Item folder) {
+		if ((folder == null) || isSame(folder)) {
+			return false;
+		}
+		return isDescendantOf(folder.getResolvedResourceId());
+	}
+
+	public boolean isDescendantOf(ResourceId folderId) {
+		if (folderId == null) {
+			return false;
+		}
+		if (folderId.equals(getParentResourceId())) {
+			return true;
+		}
+		if (this.folderPaths != null) {
+			for (Folder ancestor : this.folderPaths) {
+				if (ancestor.isSame(folderId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public boolean isAncestorOf(Item other) {
+		return (other != null) && other.isDescendantOf(this);
+	}
+
 	public boolean canFavorite() {
 		return !isInTrash();
 	}
@@ -466,6 +548,14 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Resolved ids of the ancestor chain in chain order, root first, and an empty list when the
+	 * chain is not known.
+	 */
+	public List<String> getAncestorIds() {
+		return getResolvedIds(this.folderPaths);
 	}
 
 	/**
